A full export always copies the temp store and the metrics store along with everything else. Neither is of much use to someone who wants the configuration, preferences and vocabulary on another server, yet there is no way to ask for an export without them. Let the code that sets up an export leave out the temp store, the metrics store, or both, each independently of the other. A store that is left out should not be looked up either. An export that asks for nothing special must still cover the same stores as today.

The advisor answers one question for an export: which key-value stores to copy, and with which patterns. Today the answer is fixed. The temp store is looked up through SCUtil and put in the map unconditionally, and the metrics store gets the same treatment further down. The header comment says the same: seven stores, each mapped to the single "%" pattern, with no node id narrowing the metrics entries. The only thing a caller hands over is the servlet context, so nothing it passes can shorten the list.

That is awkward because the stores are not equal in worth. Config, user preferences and vocabulary are things somebody would want to carry elsewhere. Temp, going by its name, is probably short-lived working data, and metrics are probably measurements of the server they came from. Since metrics entries are not narrowed by node, an export takes every node's figures, which may well make it larger for little gain. I infer that from the names and the header comment, so it justifies a choice for the caller and not a new default.

I want two independent switches, both starting as true. A single "small export" switch would be less to write, but it would tie together two unrelated decisions: someone may want the metrics history for analysis and still have no use for temp data. I also considered letting the caller pass the set of store names to skip. That is more general, but it would make it easy to drop the config store by mistake and end up with an export that lacks the essentials. Limiting the choice to the two most dispensable stores keeps that from happening.

State and state error sit between temp and metrics in the same method, and I considered making them optional too. I leave them alone. An export without state probably forces whoever imports it to rebuild or reprocess something, and I cannot judge that cost from this class. They stay unconditional, as do user preferences and vocabulary.

The switches become fields with setters, setIncludeTemp and setIncludeMetrics, and the constructor keeps its signature. Code that builds the advisor with just a servlet context goes on compiling and gets both flags as true. Two adjacent boolean constructor arguments would be easy to swap at the call site, whereas named setters say what they do. The price is that the choice has to be made before getStoresToBackup is called, because that method reads the flags when it runs; a later change only shows in the next map. The setter comments say so.

The condition goes around the lookup as well as the put. If only the put were guarded, an export that does not want metrics would still depend on that store being found, which is a pointless dependency. Inside the condition the lines are the ones there now, so an included store is still mapped to the same prefix list. The header comment needs a sentence too, because its plain statement of seven stores is otherwise no longer the whole truth.

Assuming each lookup yields a distinct store, an advisor built with a servlet context returns seven entries today, temp and metrics among them. With the new lines and no setter called, both flags are true, both conditions hold, and the map has the same seven. After setIncludeTemp(false) the temp block is skipped and six entries remain, with metrics still there. After setIncludeMetrics(false) as well, there are five. The present lines can produce neither of the last two results.

A test should pin the default first, then each switch alone, then both together, checking which stores are in the map and not merely how many. It should also check that an excluded store is never asked for, for example by leaving it unregistered in the context if the lookup allows that. One thing still has to be checked outside this class: whether the import side accepts an export in which temp or metrics is absent. Until a caller turns a switch off, that question does not arise.

@@ -2,7 +2,8 @@
  * Lists what a full export copies: seven key-value stores, each looked up by name through SCUtil
  * and mapped to the single "%" pattern, which the code's comments treat as the whole store. Unlike
  * a node backup, no node id narrows the state, state error or metrics entries. No datasets, tables
- * or data source are supplied.
+ * or data source are supplied. The temp and metrics stores are part of the export by default, but the
+ * caller can leave out either one.
  */
 package com.ibm.team.jis.lqe.backup;
 
@@ -30,10 +31,36 @@
      */
     private ServletContext sc = null;
     
+    /**
+     * Whether the temp store is exported. True unless the caller turns it off.
+     */
+    private boolean includeTemp = true;
+    
+    /**
+     * Whether the metrics store is exported. True unless the caller turns it off.
+     */
+    private boolean includeMetrics = true;
+    
     public ExportAdvisor(ServletContext sc) {
         if (sc == null)
             throw new IllegalArgumentException("sc must not be null");
         this.sc = sc;    
+    }
+    
+    /**
+     * Chooses whether the export contains the temp store. Call this before
+     * {@link #getStoresToBackup()}, which reads the choice each time it runs.
+     */
+    public void setIncludeTemp(boolean includeTemp) {
+        this.includeTemp = includeTemp;
+    }
+    
+    /**
+     * Chooses whether the export contains the metrics store. Call this before
+     * {@link #getStoresToBackup()}, which reads the choice each time it runs.
+     */
+    public void setIncludeMetrics(boolean includeMetrics) {
+        this.includeMetrics = includeMetrics;
     }
     
     /**
@@ -51,17 +78,21 @@
         //Back up the entire user prefs store
         IKeyValueStore userStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.UserPrefs);
         storeMap.put(userStore, allPrefixes);
-        //Back up the entire temp store
-        IKeyValueStore tempStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Temp);
-        storeMap.put(tempStore, allPrefixes);
+        //Back up the entire temp store, unless the caller left it out
+        if (includeTemp) {
+            IKeyValueStore tempStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Temp);
+            storeMap.put(tempStore, allPrefixes);
+        }
         //Back up the entire state and state error stores
         IKeyValueStore stateKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
         storeMap.put(stateKVStore, allPrefixes);
         IKeyValueStore stateErrorKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.StateError);
         storeMap.put(stateErrorKVStore, allPrefixes);
-        //Back up the entire metrics store
-        IKeyValueStore metricsKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics);
-        storeMap.put(metricsKVStore, allPrefixes);
+        //Back up the entire metrics store, unless the caller left it out
+        if (includeMetrics) {
+            IKeyValueStore metricsKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics);
+            storeMap.put(metricsKVStore, allPrefixes);
+        }
         //Back up the entire vocabulary store
         IKeyValueStore vocabKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab);
         storeMap.put(vocabKVStore, allPrefixes);
